When the engine finds more than one face, the parser fills FacePosition, FaceMouth and FaceEyebrow from whichever face comes last in the JSON. That face is often a small one in the background, so mouth and eyebrow tracking can follow a bystander instead of the person in front of the camera. Callers should be able to ask for the singletons to be filled from the largest face instead. The current behaviour must stay the default, so existing callers see no change. The returned array of faces must stay exactly as it is in both cases.

Today parseResult walks the face array and turns each entry into a FaceRect. As a side effect, every iteration writes the box's top and bottom into FacePosition. It also resets the four mouth and eyebrow landmarks and then fills them from that face's landmark keys. Each face overwrites the previous one, so the singletons end up holding the last face in engine order. The order says nothing about which face matters. A tracker that wants the main subject gets whatever face happens to be listed last.

I want an opt-in way to pick the face that feeds the singletons, and the largest box is the obvious choice. I considered a second pass after the loop that re-reads the winner's landmarks. That would mean keeping the JSON objects around and duplicating the key matching. The loop already has every value it needs at the moment it parses a face. So instead I keep a running best area and decide per face whether that face is allowed to touch the singletons. Every write to a singleton then sits behind one boolean, update. The box writes, the reset and the landmark assignments all obey the same decision, so the four landmarks and the box always describe the same face.

The existing one-argument parseResult becomes a thin call to a new two-argument overload, passing false. With false, update is always true, which reproduces today's behaviour exactly. The one caller I know of, in FaceFragment, passes only the result string, so it keeps compiling and keeps getting the last face. The new flag is largestFace. When it is true, update is true only when the face's area is strictly greater than bestArea. bestArea starts at -1, so the first face always qualifies, even one with zero area. Because the test is strict, a later face of equal size does not replace an earlier one, so ties keep the first.

To compute the area I read left, top, right and bottom into locals once. I then pass those locals to rect.bound.set. The four getInt calls happen in the same order as before, so a missing key still throws the same JSONException at the same point. The area is Math.abs of the width times Math.abs of the height, multiplied as long. An inverted box therefore does not produce a negative area, and large widths and heights cannot overflow int when multiplied.

The reset of the mouth and eyebrow fields moves under update as well. This matters. If the reset stayed unconditional, a smaller later face would null out the winner's landmarks without replacing them. Inside the key loop, every point still goes into rect.point[p] regardless of update, so the returned array is identical in both modes. Only the four named assignments are wrapped in the update check. The comments that say the singletons hold the last face become wrong in the new mode, so I rewrite them, including the header note. Error handling is unchanged: any JSONException still returns null, possibly after some singletons were written. An empty face array still returns a zero-length array and touches nothing.

Take two faces. The first has position left 0, top 0, right 200, bottom 200 (area 40000) and carries mouth_upper_lip_top. The second has left 300, top 0, right 350, bottom 50 (area 2500) and has no landmark object. Under the current code, FacePosition ends with top 0 and bottom 50, and mouth_upper_lip_top is null, because the second face resets it. Under the new code with largestFace false, the result is the same. With largestFace true, the second face's area of 2500 is not greater than 40000. FacePosition keeps top 0 and bottom 200, and the mouth point from the first face survives.

Now swap the order, so the small face comes first. With largestFace true, the small face sets bestArea to 2500. The large face then wins at 40000, resets the singletons and fills them, giving the same final state as before. That order independence is the point of the option.

Tests should pin down several cases. Default mode must match the old output for multi-face input. Largest mode must choose the bigger face whether it comes first or last. Equal areas must keep the first face. A winning face without landmarks must leave the four landmark fields null. The returned FaceRect array must be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads the engine's JSON, whose face array holds a position box and optional landmark points for
  * each face, and builds one FaceRect per face. While parsing, it writes the box edges and four
- * named landmarks into the FacePosition, FaceMouth and FaceEyebrow singletons, so after several
- * faces they hold the last face's values. Any JSONException abandons the whole result.
+ * named landmarks into the FacePosition, FaceMouth and FaceEyebrow singletons. By default, after
+ * several faces they hold the last face's values; callers can instead ask for the largest face's
+ * values. Any JSONException abandons the whole result.
  */
 package com.galvovo.miemie.face;
 
@@ -20,28 +21,50 @@
 public class ParseResult {
 
     public static FaceRect[] parseResult(String result) {
+        return parseResult(result, false);
+    }
+
+    /**
+     * Like parseResult(String), but when largestFace is true only the face with the largest box
+     * updates FaceMouth, FaceEyebrow and FacePosition. The returned faces are the same either way.
+     */
+    public static FaceRect[] parseResult(String result, boolean largestFace) {
         try {
             JSONArray faces = new JSONObject(result).getJSONArray("face");
             FaceRect[] rects = new FaceRect[faces.length()];
+            // Area of the face that last updated the singletons; -1 until one has.
+            long bestArea = -1;
             for (int i = 0; i < faces.length(); i++) {
                 JSONObject face = faces.getJSONObject(i);
                 JSONObject position = face.getJSONObject("position");
                 FaceRect rect = new FaceRect();
-                rect.bound.set(position.getInt("left"), position.getInt("top"), position.getInt("right"),
-                        position.getInt("bottom"));
-                // Overwritten for each face, so after the loop these hold the last face's box.
-                FacePosition.getInstance().top = rect.bound.top;
-                FacePosition.getInstance().bottom = rect.bound.bottom;
+                int left = position.getInt("left");
+                int top = position.getInt("top");
+                int right = position.getInt("right");
+                int bottom = position.getInt("bottom");
+                rect.bound.set(left, top, right, bottom);
+                // By default every face updates the singletons, so after the loop they hold the last
+                // face's values. With largestFace only a face strictly larger than every earlier one
+                // does, so ties keep the first of the largest faces.
+                long area = (long) Math.abs(right - left) * Math.abs(bottom - top);
+                boolean update = !largestFace || area > bestArea;
+                if (update) {
+                    bestArea = area;
+                    FacePosition.getInstance().top = rect.bound.top;
+                    FacePosition.getInstance().bottom = rect.bound.bottom;
+                }
                 JSONObject landmark = face.optJSONObject("landmark");
                 // The array is sized by the number of landmark keys, so every key fills one slot;
                 // no landmark gives an empty array.
                 rect.point = new Point[landmark == null ? 0 : landmark.length()];
                 FaceMouth mouth = FaceMouth.getInstance();
                 FaceEyebrow eyebrow = FaceEyebrow.getInstance();
-                // Resets before each face so landmarks from an earlier face or call cannot linger
-                // when this face lacks them.
-                mouth.mouth_upper_lip_top = mouth.mouth_lower_lip_bottom = null;
-                eyebrow.left_eyebrow_middle = eyebrow.right_eyebrow_middle = null;
+                // Resets before each face that updates the singletons so landmarks from an earlier
+                // face or call cannot linger when this face lacks them.
+                if (update) {
+                    mouth.mouth_upper_lip_top = mouth.mouth_lower_lip_bottom = null;
+                    eyebrow.left_eyebrow_middle = eyebrow.right_eyebrow_middle = null;
+                }
                 Iterator<String> keys = landmark == null ? null : landmark.keys();
                 // Points are stored in the JSON object's key order, not in a fixed landmark order.
                 for (int p = 0; keys != null && keys.hasNext(); p++) {
@@ -50,14 +73,18 @@
                     // face.
                     Point point = new Point(landmark.getJSONObject(key).getInt("x"), landmark.getJSONObject(key).getInt("y"));
                     rect.point[p] = point;
-                    if ("mouth_upper_lip_top".equals(key)) {
-                        mouth.mouth_upper_lip_top = point;
-                    } else if ("mouth_lower_lip_bottom".equals(key)) {
-                        mouth.mouth_lower_lip_bottom = point;
-                    } else if ("left_eyebrow_middle".equals(key)) {
-                        eyebrow.left_eyebrow_middle = point;
-                    } else if ("right_eyebrow_middle".equals(key)) {
-                        eyebrow.right_eyebrow_middle = point;
+                    // Only a face chosen to update the singletons names its landmarks there; the
+                    // others keep their points in rect.point alone.
+                    if (update) {
+                        if ("mouth_upper_lip_top".equals(key)) {
+                            mouth.mouth_upper_lip_top = point;
+                        } else if ("mouth_lower_lip_bottom".equals(key)) {
+                            mouth.mouth_lower_lip_bottom = point;
+                        } else if ("left_eyebrow_middle".equals(key)) {
+                            eyebrow.left_eyebrow_middle = point;
+                        } else if ("right_eyebrow_middle".equals(key)) {
+                            eyebrow.right_eyebrow_middle = point;
+                        }
                     }
                 }
                 rects[i] = rect;
